Tapping a promotion kind starts a server check, but nothing stops the user from tapping another kind while that check is still running. The later tap overwrites the remembered kind, so the editor can open for a different kind than the one the server approved, and overlapping replies can open the editor twice. A failed request also leaves the screen silent. Only one check should run at a time. Taps during a check should get a short notice, and a failed request should tell the user and let them try again.

Today each row's branch in onClick checks Util.isFastDoubleClick(), writes a code into activityType and calls checkActivitySource, which starts a thread and fires the request. The reply reaches the handler. In the SUCCESS case, when "canadd" is not "0", the handler reads activityType again to fill the "activityType" extra and starts NewPromotionActivity. Nothing ties the reply to the tap that caused it. The only guard is the double-click filter, which probably covers a short time window and does not know whether a request is still pending.

A concrete case shows the problem. The user taps the minus row: activityType becomes "2" and a check for type=2 goes out. The server is slow, so the user taps the discount row past the double-click window. activityType becomes "3" and a second check goes out. The first reply says canadd "1", and the handler opens the editor with activityType "3", a kind the server never checked. If the second reply also allows it, the shared Intent is launched a second time and a second editor opens on top. With the new lines, the discount tap finds a check pending and shows a short toast. activityType stays "2", and the one reply opens one editor with "2".

The second gap is onReqFailed. It only logs errorMsg, so the user sees nothing. Once taps are blocked while a check is pending, this path also has to end the pending state, or every row stays locked after one network failure. So the failure path has to post to the handler too. The handler already has NETWORK_ERROR with a toast telling the user the connection failed and to retry. That text fits a failed request exactly, so I reuse the code instead of adding a new one. For a request that fails, the old behaviour is a log line and silence. The new behaviour is that toast, and the rows accept taps again.

For the pending state I use one boolean field, checking. onClick runs on the main thread, and the handler was built without a Looper in a field initialiser, so it is bound to the thread that builds the fragment, which is the main thread too. Both the write in onClick and the clear in handleMessage therefore happen on the same thread and need no locking. The request callback only posts messages and never touches the flag. I clear it at the very top of handleMessage, before the getContext() check, so every kind of message ends the pending state: ERROR, SUCCESS whether allowed or blocked, NETWORK_ERROR from a parse failure, and NETWORK_ERROR from a failed request.

I considered the alternative the code suggests, which is to carry the checked kind inside the Message and read it in the handler instead of activityType. That would fix the wrong-kind launch, but it would still let two editors open from overlapping replies and still send duplicate requests. Blocking overlapping checks fixes both. Because activityType can no longer change while a check is pending, the handler's read of it is correct again. Disabling the rows with setEnabled was another option. But initLiner sets up the rows in a particular way, and a toast tells the user why nothing happens, so I keep the rows as they are and decide in code.

The four branches in onClick repeat the same three lines. Adding the pending test to each would repeat it four times, so I move that logic into one private helper that takes the kind code. onClick keeps only the mapping from row id to code: increase "1", minus "2", discount "3", shipping "4". The helper keeps the original order. It calls Util.isFastDoubleClick() first, as before, so that filter behaves exactly as it does now. Only a tap that passes it is checked against the pending flag. A tap that finds a check pending shows "正在检查,请稍候" through ToastUtil.showToastByThread, which the file already uses with a context and a string. Otherwise the helper sets checking, stores the code in activityType and calls checkActivitySource. The URL, the params map and the reply handling are unchanged.

One edge case concerns the fragment's lifetime. onDestroy removes all pending handler messages, so a reply already queued is dropped and would never clear the flag. PromotionActivity keeps the fragment in a field, so the same instance can probably be attached and shown again later. If checking survived that, every row would be blocked. So onDestroy also resets checking to false. A reply that arrives after destruction is still posted. It clears the flag and then stops at the existing getContext() check, which does no harm.

Several comments become false and need updating. The constants comment has to say that NETWORK_ERROR is also posted for a failed request. The javadoc of checkActivitySource has to say the same. The comment in onReqFailed can no longer claim that nothing reaches the handler. The handler's javadoc should mention that it ends the pending check. The onClick comment about the double-click filter moves to the helper, and the onDestroy comment gains a line about the flag.

A test should pin down four things. A second tap on another row while a check is pending starts no second request and leaves activityType unchanged. Each of ERROR, SUCCESS and NETWORK_ERROR re-enables taps. A failed request produces the network toast and not silence. And onDestroy followed by reuse of the same instance leaves the rows tappable.

@@ -56,6 +56,11 @@
      */
     private String activityType = "1";
     /**
+     * True from the moment a row starts a check until the handler receives a message for it; while
+     * it is set, further taps do not start another check and activityType keeps its value.
+     */
+    private boolean checking = false;
+    /**
      * One Intent is reused for every launch; each launch resets its target class and overwrites
      * the same two extras.
      */
@@ -63,7 +68,7 @@
 
     /**
      * Codes posted by the request callback to the handler; NETWORK_ERROR is also posted when the
-     * reply cannot be parsed as the expected JSON.
+     * request fails or when the reply cannot be parsed as the expected JSON.
      */
     private static final int ERROR = 1;
     private static final int SUCCESS = 2;
@@ -108,8 +113,8 @@
     /**
      * Builds the checkcx URL from the configured web root, the uid and activityType, and hands it
      * to RequestManager with the password in the params map. The callback posts ERROR when "error"
-     * is "true" and SUCCESS otherwise, each carrying the "msg" field as text; a parse failure
-     * posts NETWORK_ERROR.
+     * is "true" and SUCCESS otherwise, each carrying the "msg" field as text; a parse failure or a
+     * failed request posts NETWORK_ERROR.
      */
     private void checkActivitySource() {
         new Thread() {
@@ -150,9 +155,10 @@
                      */
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failed request is only logged, so no message reaches the handler and
-                        // the screen stays as it was.
+                        // A failed request is logged and reported as NETWORK_ERROR, so the user
+                        // sees the failure and the pending check is released.
                         Log.e("result", errorMsg);
+                        handler.sendEmptyMessage(NETWORK_ERROR);
                     }
                 });
             }
@@ -166,11 +172,13 @@
 
     /**
      * Created with no Looper, so it is bound to the thread that constructs the fragment, and
-     * handleMessage runs there to start activities and show toasts.
+     * handleMessage runs there to start activities and show toasts. Every message ends the pending
+     * check, so the rows accept taps again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            checking = false;
             if (getContext() == null) {   // the reply came after the fragment was destroyed
                 return false;
             }
@@ -211,34 +219,39 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each row to its kind code: increase "1", minus "2", discount "3", shipping "4"; a
-        // tap starts a check only when Util.isFastDoubleClick() returns false.
+        // Maps each row to its kind code: increase "1", minus "2", discount "3", shipping "4".
         switch (v.getId()) {
             case R.id.llay_minus:
-                if (!Util.isFastDoubleClick()) {
-                    activityType = "2";
-                    checkActivitySource();
-                }
+                startCheck("2");
                 break;
             case R.id.llay_increase:
-                if (!Util.isFastDoubleClick()) {
-                    activityType = "1";
-                    checkActivitySource();
-                }
+                startCheck("1");
                 break;
             case R.id.llay_discount:
-                if (!Util.isFastDoubleClick()) {
-                    activityType = "3";
-                    checkActivitySource();
-                }
+                startCheck("3");
                 break;
             case R.id.llay_shipping:
-                if (!Util.isFastDoubleClick()) {
-                    activityType = "4";
-                    checkActivitySource();
-                }
-                break;
-        }
+                startCheck("4");
+                break;
+        }
+    }
+
+    /**
+     * Starts a check for the given kind code when Util.isFastDoubleClick() returns false and no
+     * other check is still waiting for its reply; a tap during a pending check only shows a toast,
+     * so activityType keeps the kind that is being checked.
+     */
+    private void startCheck(String type) {
+        if (Util.isFastDoubleClick()) {
+            return;
+        }
+        if (checking) {
+            ToastUtil.showToastByThread(getContext(), "正在检查,请稍候");
+            return;
+        }
+        checking = true;
+        activityType = type;
+        checkActivitySource();
     }
 
     @Override
@@ -264,5 +277,8 @@
         // Drops pending messages when the fragment goes away; a reply that arrives later can still
         // be posted, and the getContext() check in handleMessage covers that case.
         handler.removeCallbacksAndMessages(null);
+        // A dropped message can no longer end the pending check, so it is ended here; otherwise
+        // the rows would stay blocked if this instance is shown again.
+        checking = false;
     }
 }
